Once a task in the money list reaches its target, or is asked to move, it goes to the end. That position is lost on the next list rebuild: calling refreshTask puts every such task back where it started, so finished tasks sit above ones the user can still do.

Moved tasks should stay at the end after refreshTask, in the order they were moved. When setTaskData supplies new local tasks, those keep the caller's order, and online tasks that were already moved still come last. Lists where nothing has moved must look as they do today.

The order of the list is decided in two places that know nothing of each other. assembleTask builds a new list from onlineTask followed by localTask and hands it to the adapter. The branch in refreshTaskProgress for a finished or moved task takes the item out of taskList and appends it there. taskList is the adapter's own data, so the move lives only in the adapter, and the two source lists keep the order they had before.

That makes the move temporary. refreshTask does nothing but call assembleTask, and assembleTask has no trace of what was moved, so it lays the tasks out in source order again. The task still has isAward set to false, because that is a field on the shared object, but its position is gone. The user sees a finished task climb back above tasks that still offer something.

Take one online task L and local tasks A, B and C. A rebuild gives L, A, B, C. Calling refreshTaskProgress with position 1 and isMove true gives L, B, C, A, which is right. A refreshTask after that gives L, A, B, C under the present lines. With the move remembered it gives L, B, C, A, the same order the user was already looking at.

A second move shows why the order of moves matters as well. From L, B, C, A, moving position 0 gives B, C, A, L in the adapter. Today a rebuild returns to L, A, B, C. What I want is B, C, A, L again: the tasks still waiting in their source order, then the moved ones in the sequence in which they went down. If that holds, a rebuild after any series of moves changes no position at all, unless an online entry has been added in between.

My first thought is to mirror the move in the source lists, taking the task out of onlineTask or localTask and appending it to the same list. That works for a local task, but not for an online one, because all of onlineTask is placed before all of localTask. L would land at the end of the online block and still sit above every local task. It would also blur what those lists mean, since they describe where a task comes from.

The other tempting route is to sort on isAward during the rebuild, since the move already sets it to false. I don't trust that as the signal. A caller may well pass local tasks whose isAward is false from the start, and today they appear wherever the caller put them. Sorting on the flag would shift them on the first setTaskData, which is a change nobody asks for, and it would say nothing about which task was moved first.

So I keep a separate record, movedTask, holding the tasks that were moved in the order of their moves. The source lists stay as they are. assembleTask joins online and local tasks as before, splits them by whether they are in the record, puts the waiting ones first and sorts the rest by their place in the record. Because only tasks from the two source lists are ever placed, the record can't bring back something that neither list holds any more.

Lookups in that record compare by reference. Whether TodayMoneyTask defines its own equality would have to be checked, and its fields change while it is on screen, so value equality would be a shaky key here. Two tasks with the same texts and counts would also be confused, and moving one would drag the other down. The adapter receives the very objects held in the source lists, so identity is the accurate test and costs nothing extra on a list this short.

A task can be moved more than once, for instance when isMove is true for one that is already near the bottom. The adapter then puts it behind everything else, so the record has to do the same. I drop any earlier entry for that task before appending it, which keeps one entry per task and leaves the record in step with the adapter. Without that, the lookup would find the older entry and the next rebuild would place the task too early.

Recording the move and changing the adapter's list belong together, so I put both into one private function, moveTaskToEnd, and call it from the existing branch. The notifications keep their arithmetic. With five items and position 1 the task goes to index 4, notifyItemMoved gets 1 and 4, and notifyItemRangeChanged gets start 1 and count 4, exactly as now. The condition that decides whether to move is untouched, and so is the plain notifyItemChanged branch.

setTaskData needs its own decision. It replaces localTask, so entries for the old local tasks are stale. If the caller passes some of the same objects again, it has also just stated an order for them, and today that order is respected. I therefore keep only those records whose task is still in onlineTask. Continuing the example, with A and L moved, setTaskData with D and E gives L, D, E today and D, E, L afterwards. If only A had been moved, the result is L, D, E both before and after.

Pruning there also keeps the record from holding on to local tasks that have been replaced. Online tasks survive a setTaskData call, so their moves should survive it too; otherwise the same jump would simply come back through the other entry point. Both paths end in assembleTask, so the placement rule exists once.

One consequence deserves a check in the calling code. If something resets a moved task in place, by changing its fields and calling refreshTask, it now stays at the end where it used to return to its old slot. Fresh tasks most probably arrive through setTaskData, which clears the local records, so I don't add a rule for it. The comments that describe the rebuild order do have to say what happens to moved tasks, since online first is no longer the whole story.

A test should read getTasks after each step and compare the order. It should cover a refresh with nothing moved, a refresh after one local move, and one after a local and then an online move. It should also move the same task twice with another move in between, and call setTaskData once with new objects and once with the old ones, expecting the caller's order for local tasks and the moved online task last. Two tasks with identical contents, only one of them moved, would pin the comparison by reference.

@@ -2,9 +2,11 @@
  * Shows a vertical list of money tasks inside a ConstraintLayout, using a data-bound layout and a
  * TodayMoneyTaskAdapter. Callers pass local tasks through setTaskData and may add lottery, phrase
  * and scratch entries to the online list. Those added entries appear only when refreshTask or
- * setTaskData rebuilds the adapter list, with online tasks first. Progress updates change the
- * adapter's list directly and move tasks that reach their target, or are asked to move, to the
- * end.
+ * setTaskData rebuilds the adapter list: online tasks first, then local tasks, then the tasks
+ * that were moved to the end earlier. Progress updates change the adapter's list directly and
+ * move tasks that reach their target, or are asked to move, to the end. These moves are
+ * remembered, so refreshTask leaves such tasks at the end. setTaskData shows its new local tasks
+ * in the caller's order and keeps only the moved online tasks behind them.
  */
 package com.mc.cpye.vest.base.view
 
@@ -50,6 +52,14 @@
     private val onlineTask = mutableListOf<TodayMoneyTaskModel.TodayMoneyTask>()
 
     /**
+     * 已移到末尾的任务
+     *
+     * Tasks that were moved to the end of the adapter's list, in the order of their moves. They
+     * also stay in onlineTask or localTask; this list only decides where a rebuild places them.
+     */
+    private val movedTask = mutableListOf<TodayMoneyTaskModel.TodayMoneyTask>()
+
+    /**
      * Created in initData; the null-safe calls below leave a null adapter without effect.
      */
     private var mTodayMoneyTaskAdapter: TodayMoneyTaskAdapter? = null
@@ -64,12 +74,22 @@
      * 组装离线和在线任务
      */
     private fun assembleTask() {
-        // A new list is built on each rebuild, so online tasks come before local ones and neither
-        // source list is handed to the adapter.
+        // Tasks that were never moved keep their source order, online before local. Moved tasks
+        // follow in the order of their moves, which is the order the adapter already shows.
+        val (moved, waiting) = (onlineTask + localTask).partition { moveOrder(it) >= 0 }
+        // A new list is built on each rebuild, so neither source list is handed to the adapter.
         val list = mutableListOf<TodayMoneyTaskModel.TodayMoneyTask>()
-        list.addAll(onlineTask)
-        list.addAll(localTask)
+        list.addAll(waiting)
+        list.addAll(moved.sortedBy { moveOrder(it) })
         mTodayMoneyTaskAdapter?.setList(list)
+    }
+
+    /**
+     * Returns the place of the task among the moved tasks, or -1 if it was not moved. Compares by
+     * reference, because the fields of a task change and two tasks may have the same contents.
+     */
+    private fun moveOrder(task: TodayMoneyTaskModel.TodayMoneyTask): Int {
+        return movedTask.indexOfFirst { it === task }
     }
 
     private fun initData() {
@@ -186,6 +206,10 @@
         }
     }
 
+    /**
+     * Rebuilds the shown list from the online and local tasks. Tasks that refreshTaskProgress has
+     * moved to the end stay there.
+     */
     override fun refreshTask() {
         assembleTask()
     }
@@ -199,6 +223,9 @@
         // since the last rebuild.
         localTask.clear()
         localTask.addAll(data)
+        // The caller decides the order of the new local tasks, so only moves of online tasks are
+        // still remembered.
+        movedTask.retainAll { moved -> onlineTask.any { it === moved } }
         refreshTask()
     }
 
@@ -229,19 +256,35 @@
             // is true.
             if (progress == targetProgress || isMove) {
                 task.isAward = false
-                taskList.removeAt(position)
-                // Example: with size 5 and position 1, the item goes to index 4.
-                // notifyItemMoved(1, 4) runs, then notifyItemRangeChanged(1, 4) refreshes rows 1
-                // to 4, all of which shifted.
-                taskList.add(taskList.size, task)
-                mTodayMoneyTaskAdapter?.notifyItemMoved(position, taskList.size - 1)
-                mTodayMoneyTaskAdapter?.notifyItemRangeChanged(
-                    Math.min(position, taskList.size - 1),
-                    Math.abs(position - (taskList.size - 1)) + 1
-                )
+                moveTaskToEnd(taskList, position)
             } else {
                 mTodayMoneyTaskAdapter?.notifyItemChanged(position)
             }
         }
     }
+
+    /**
+     * Moves the task at position to the end of the adapter's list and remembers the move, so that
+     * the next rebuild does not put the task back in its old place.
+     */
+    private fun moveTaskToEnd(
+        taskList: MutableList<TodayMoneyTaskModel.TodayMoneyTask>,
+        position: Int
+    ) {
+        val task = taskList.removeAt(position)
+        taskList.add(task)
+
+        // A task that is moved again goes behind all others, so its earlier entry is dropped.
+        movedTask.removeAll { it === task }
+        movedTask.add(task)
+
+        // Example: with size 5 and position 1, the item goes to index 4.
+        // notifyItemMoved(1, 4) runs, then notifyItemRangeChanged(1, 4) refreshes rows 1
+        // to 4, all of which shifted.
+        mTodayMoneyTaskAdapter?.notifyItemMoved(position, taskList.size - 1)
+        mTodayMoneyTaskAdapter?.notifyItemRangeChanged(
+            Math.min(position, taskList.size - 1),
+            Math.abs(position - (taskList.size - 1)) + 1
+        )
+    }
 }
